When an ad is opened from the ads screen, the report for it goes out only once the screen comes back. If the system destroys the screen while the ad covers it, for instance on a rotation or when memory runs short, the recreated screen knows nothing about that ad and the report is never sent. The user has watched an ad that does not count, yet the wait before the next one still applies. A report that is still owed should survive the screen being recreated and be sent once when it returns. Normal returns should behave as they do now.

The fact that an ad was opened lives only in the adOpened field. AdsListener.onAdOpened sets it, and onResume looks at it, sends a report with a fresh random string and sets it back to false. That works as long as the fragment object that saw the ad open is the same object that resumes. Nothing writes the field anywhere else, and onCreate only passes its bundle on to the superclass.

An interstitial covers the whole screen, so the host activity is stopped behind it, and that is just when Android is free to destroy it. A configuration change does the same thing. The fragment manager then builds a new AdsFragment, whose adOpened starts at false, and the report owed by the old object goes with it. The loss is lopsided, because the wait is worked out from a stored end time and so outlives the object: the user still has to wait, but the ad that caused the wait is not reported.

The natural home for this is the saved instance state. It is meant for small pieces of screen state that must outlast one object, and onCreate already receives the bundle. I would write the flag in onSaveInstanceState and read it back in onCreate, which runs well before onResume. The reporting condition then needs no change, since it simply finds the flag set, whichever object set it.

The other candidate is the preference store, where the end time of the wait already lives. It would also cover a user who leaves the app for good and opens it again days later. But a flag there outlives the screen it belongs to, must be cleared explicitly, and could make an unrelated visit send an old report. It would also add a new stored value to saved data. A static field would survive a rotation but not the death of the process, so it solves only half of the problem.

Take an ad that opens, followed by a rotation before it is closed. Today the old object has adOpened true, the new one starts with false, and its onResume sends nothing. With the flag saved, the bundle holds true under the key ad_opened, onCreate copies it into the new object, and onResume sends one report and clears the field. In the plain case, where the ad closes and the same object resumes, onCreate does not run again, the field is still true, and one report goes out just as it does today.

Sending twice is the risk to watch. The flag is cleared straight after the report, so any later save writes false and a second recreation restores false. The destroyed object may still hold true, but it never resumes, so it cannot send a copy. On a first start the bundle is null, and I leave the field alone in that case rather than assigning false, so nothing changes for a fragment that comes straight from newInstance.

Two limits remain. The flag has to be set before the state is saved; onAdOpened probably fires as the ad comes up, ahead of the host being stopped, but that order should be checked on a device. Restoring also depends on the fragment manager bringing this fragment back. AddMoneyFragment and FreeCoinsFragment both create it through newInstance, and if either puts a brand new instance in place after a recreation, that instance gets no saved state. That still has to be checked there.

A test should set adOpened, save the state, destroy the activity and recreate it from that bundle, then expect exactly one report and a cleared flag. A second recreation after that should send nothing, and recreating a screen on which no ad was opened should send nothing either. The comment on the field and the summary at the top of the file both describe the life of the flag, so they should mention that it now carries over.

@@ -4,7 +4,8 @@
  * and a click loads it. AdsListener then shows the ad, stores an end time one minute ahead and
  * starts the countdown, and AdsCountDownTimer shows the button again when the wait is over.
  * onResume recomputes the wait from the stored time and sends one report if an ad was opened while
- * the screen was away.
+ * the screen was away. A report still owed when the screen is destroyed is kept in the saved
+ * instance state, so the recreated screen sends it.
  */
 package taltenor.play.com.bom.ui.addmoney;
 
@@ -30,6 +31,11 @@
 
 public class AdsFragment extends ServiceFragment implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for adOpened.
+     */
+    private static final String STATE_AD_OPENED = "ad_opened";
+
     public static AdsFragment newInstance() {
         AdsFragment fragment = new AdsFragment();
         Bundle args = new Bundle();
@@ -39,7 +45,8 @@
 
     /**
      * Set by AdsListener.onAdOpened and cleared in onResume straight after the report, so each
-     * opened ad is reported once.
+     * opened ad is reported once. onSaveInstanceState stores it and onCreate restores it, so a
+     * report that is still owed is not lost when the system recreates the screen behind the ad.
      */
     boolean adOpened;
 
@@ -50,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen gets a state here; onResume then sends the report it still owes.
+        if (savedInstanceState != null) {
+            adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
     }
 
     @Override
@@ -102,6 +113,16 @@
             sendVipRequest(GameRequests.sendReport(100L, "", 3, RandomStringUtil.randomString(64)).toString());
             adOpened = false;
         }
+    }
+
+    /**
+     * The ad covers this screen, so the system may destroy it before onResume can send the report.
+     * Once the report is sent adOpened is false, so a later save does not bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
     }
 
     @Override
